The typed item and item-child click callbacks for `BaseQuickAdapter` run the caller's action for every click the adapter reports. A quick double tap on a row therefore runs it twice, which can open the same screen twice or send the same request twice. Callers should be able to give a minimum interval in milliseconds when they register either callback, so that clicks arriving too soon after the last accepted one are ignored. This should work across all rows of the list. Existing calls that give no interval must keep receiving every click.

Both `onItemClicked` and `onItemChildClicked` wrap the library listener in an anonymous object and hand the typed item straight to `action`. Nothing between the listener and `action` looks at time, so two clicks a fraction of a second apart are two full invocations. For an action that toggles something this is right, but for one that navigates or submits it is usually a mistake, and the caller has to keep a timestamp beside every registration to avoid it.

These extensions are the natural place for the option, because they already own the listener object. The rule is the same for both callbacks, so I want it written once. A small private class, `ClickGate`, holds the interval and the time of the last click it let through, and its `pass()` says whether the current click may go on. Each registration creates its own gate outside the listener object, and the listener returns early when `pass()` is false.

The signature needs some care. A `minIntervalMs` parameter with a default value placed after `action` would break the trailing lambda form, since the lambda would then bind to the last parameter. Placed before `action` with a default, it would break a call that passes the function inside the parentheses as the only positional argument. So I keep the one-argument functions exactly as they are declared and add overloads that take `minIntervalMs` first and `action` last. The old forms delegate with `0L`, and the new ones still read well with a trailing lambda.

An interval of `0L` has to mean no filtering at all. The gate rejects a click only when `now - last < intervalMs`, and since the clock never goes backwards, the difference is never below zero. With `0L` the comparison is always false and every click reaches `action`, even two with the same millisecond value. A negative interval behaves the same way, so it needs no separate check.

Take an interval of 500 and clicks at clock values 1000, 1200 and 1600. Under the present lines `action` runs three times. With the gate, the click at 1000 passes because there is no earlier one, the click at 1200 is dropped because 200 is less than 500, and the click at 1600 passes because 600 have gone by since 1000. A click at exactly 1500 would also pass, because the comparison is strict. Without an interval, the same three clicks still give three calls.

A rejected click must not move the stored time. If it did, someone tapping every 400 milliseconds against an interval of 500 would get one call and then nothing for as long as the tapping lasts. Measuring from the last accepted click means that taps at 1000, 1400 and 1800 give calls at 1000 and 1800, which is what a caller would expect from a minimum interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set back by the user or by network time, and the gate would then reject clicks until the time caught up. The last accepted time starts as null instead of zero, so the first click is accepted whatever the clock value is. Clicks are delivered on the main thread, so the gate needs no synchronisation.

The interval covers the whole registration, not each row separately. Two fast taps on neighbouring rows would open two screens just as a double tap on one row does, so the second one should be dropped too. The cost is that, for child clicks, two different buttons pressed in quick succession also count against each other, so a list with plus and minus buttons should keep using the form without an interval. I state this in the comments on the new overloads. Item clicks and child clicks have separate gates, and registering again starts with a fresh one.

A test should pin down that the one-argument forms forward every click, that a click inside the interval is dropped, that one exactly at the interval passes, and that dropped clicks do not extend the wait. It should also click two different positions within the interval and expect a single call. The time comes from `SystemClock`, so such a test probably needs an Android test environment with a controllable clock. The description at the top of the file should mention the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extensions that shorten common Android UI wiring: a TabLayout selection callback,
  * inflating a layout id without a parent, typed item and item-child click callbacks for
- * BaseQuickAdapter, and resolving a color resource id through the application context. Two helpers
- * launch a block in GlobalScope on the IO or Main dispatcher.
+ * BaseQuickAdapter with an optional minimum interval between clicks, and resolving a color resource
+ * id through the application context. Two helpers launch a block in GlobalScope on the IO or Main
+ * dispatcher.
  */
 package com.elmeren.jqz.tools
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,8 +43,18 @@
 
 
 fun<T> BaseQuickAdapter<T, BaseViewHolder>.onItemClicked(action:((bean:T)->Unit)) {
+    onItemClicked(0L,action)
+}
+
+/**
+ * Ignores a click that comes less than minIntervalMs after the last accepted one. The interval is
+ * shared by all items of the adapter.
+ */
+fun<T> BaseQuickAdapter<T, BaseViewHolder>.onItemClicked(minIntervalMs:Long,action:((bean:T)->Unit)) {
+    val gate = ClickGate(minIntervalMs)
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (!gate.pass()) return
             // getItem returns the item at the clicked position, cast to the adapter's item type T.
             action(adapter.getItem(position) as T)
         }
@@ -50,14 +62,41 @@
 }
 
 fun<T> BaseQuickAdapter<T, BaseViewHolder>.onItemChildClicked(action:((bean:T,view:View)->Unit)) {
+    onItemChildClicked(0L,action)
+}
+
+/**
+ * Ignores a click that comes less than minIntervalMs after the last accepted one. The interval is
+ * shared by all child views of all items, so different buttons count against each other.
+ */
+fun<T> BaseQuickAdapter<T, BaseViewHolder>.onItemChildClicked(minIntervalMs:Long,action:((bean:T,view:View)->Unit)) {
+    val gate = ClickGate(minIntervalMs)
     setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (!gate.pass()) return
             action(adapter.getItem(position) as T,view)
         }
     })
 }
 
 
+
+/**
+ * Lets a click through only if at least intervalMs have passed since the last one it let through.
+ * Rejected clicks do not restart the interval; an interval of 0 lets every click through.
+ */
+private class ClickGate(private val intervalMs:Long) {
+    private var lastPassed:Long? = null
+
+    fun pass():Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < intervalMs) return false
+        lastPassed = now
+        return true
+    }
+}
 
 public fun io(action:(suspend CoroutineScope.()->Unit)) {
     // GlobalScope ties the coroutine to no lifecycle, so it runs until its block finishes; the Job
